Several checks in the fancy search fragment test claim that nothing more happened, but they look at the result list before anything more could have shown up. A search reports to Host only after its background work ends. So asserting a size of 1 straight after a tap, or an empty list inside the tap-ignore window, passes even when a stray search was started. No check catches a result delivered twice either. Each "nothing else happened" claim should rest on something the fragment shows at once. Every finished search should be shown to end with exactly one result.

Every search case in this test except the held-result one waits for the first entry in `host.results` and then inspects `get(0)`. In the error branch, a comment says "A size of 1 shows that neither this nor the earlier tap started another search". The check under it, `assertEquals(1, host.results.size())`, runs right after the tap and the detach and attach commits. It has no wait in front of it.

That comment promises more than the check proves. The abort cases show that results reach Host asynchronously: each one clicks and then has to `awaitMain` before a result appears. A search started by the stray tap would need a network round trip and a rejection of the new key before it reported. At the moment the size is read, the list would still hold only the first error. A fragment that wrongly restarts on tap therefore passes today.

The ignore-window case has the same gap. After the posted tap and `idle()`, it asserts `host.results.isEmpty()` to show the tap was ignored. If that tap had aborted instead, the aborted result would also arrive later, so the empty list says nothing. Only the SEARCHING check there carries weight. The same case then taps again after `idleFor(600 ms)` without first confirming that the search is still alive.

Two more claims are never checked. The first test and the abort cases wait for the first result but never rule out a second one, for instance one delivered once directly and once more through the held path. The held-result case checks `get(0).hasResult()` after the attach but not that exactly one result arrived. It also never checks that a second detach and attach leave the list alone. A fragment that kept the held result after handing it over would deliver it on every start, and the present lines pass that too.

The cure is to check signals that change at once, not the result list. The test already relies on two of them. The panel state changes synchronously on a tap: the first test asserts LISTENING right after `tapSearchButton()`. The held-result comment reads `fragment.isActive()` turning false as the search being over, so `isActive()` is probably true from the start of a search until it finishes. A tap that started a search would show at once as a panel leaving IDLE and as `isActive()` true. An ignored tap during SEARCHING leaves the state SEARCHING and `isActive()` true.

For the cases that end in a result, I want one shared way to say "this search is over and gave exactly one result". I'll add a private helper next to `tapSearchButton`. It waits for the first result exactly as the test does now, then runs `shadowOf(Looper.getMainLooper()).idle()` so any duplicate already posted to the main looper is delivered. It then asserts `fragment.isActive()` is false and the size is 1, and returns the result. The first test, all three aborts and the error branch call it in place of their `awaitMain`/`get(0)` pair, so each check on the result stays as it is.

I considered waiting a fixed stretch after each stray tap and then checking the size again. That needs a real-time sleep in a Robolectric test and is still a guess about how long a rejected search takes. Checking state and `isActive()` is exact and costs nothing. I also considered putting all of this into each test inline. But the same wait, idle, end-of-search and size checks recur five times, and one helper keeps them identical.

The error branch gets these checks right after the tap: the panel still IDLE and `assertFalse(fragment.isActive())`. After the detach and attach commits it idles the looper, then checks IDLE, not active, and a size still of 1. That last size check now means what the comment claims: the restart did not hand the error result to Host again. I'll rewrite the comment so it names what is really checked. I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

In the ignore window I add `assertTrue(fragment.isActive())` next to the SEARCHING check, and I reword the comment so it no longer presents the empty list as the proof. After `idleFor(Duration.ofMillis(600))` and before the aborting tap, I check again that the state is SEARCHING, the fragment active and the list empty. That pins down that neither ignored tap ended the search in the meantime. The final abort then goes through the helper.

In the held-result case, `assertEquals(1, host.results.size())` comes before the `hasResult()` check. This still needs no wait, since the comment already states the result arrives during the attach commit. Then the fragment is detached and attached once more, the looper idled, and the test asserts the size is still 1 and the fragment not active. That shows the held result was released when it was handed over.

In the first test, the opening IDLE check gains `assertFalse(fragment.isActive())`. After the first tap, next to LISTENING, it asserts `assertTrue(fragment.isActive())`. This ties the two signals together where the behaviour is known, so the later `assertFalse` checks rest on a reading of `isActive()` the test itself confirms.

An example shows the difference. Take a fragment that wrongly starts a new search when tapped after the NETWORK error. Under the present lines, the tap is followed by detach, attach, `assertEquals(IDLE, …)` and `assertEquals(1, host.results.size())`. The panel might be back to IDLE only if the restart cycle reset it, but the size is certainly still 1, because the rejected second search has not answered yet. The case passes. Under the new lines the panel is LISTENING right after the tap, as in the first test, and `isActive()` is true. The checks right after the tap fail at once.

A second example: a fragment that keeps its held result and passes it on every `onStart`. Today, after the attach, the list holds one result and `get(0).hasResult()` is true. The further detach and attach never happen, so the case passes. With the new lines, the second attach brings the size to 2, and `assertEquals(1, host.results.size())` fails.

Only these cases change. Every existing assertion stays, and the color test is not touched. The helper declares `throws Exception` because `awaitMain` is called only from methods that declare it. Running `idle()` after a result should be harmless: it only drains tasks the fragment has already posted, and it does not advance the looper clock.

@@ -44,6 +44,7 @@
 import standin.SearchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,29 @@
         host.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Waits for the first result, then runs what is already posted to the main looper and checks
+     * that the search is over and that Host got exactly that one result.
+     */
+    private HoundSearchResult awaitOnlyResult() throws Exception {
+        TestSupport.awaitMain(() -> !host.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isActive());
+        assertEquals(1, host.results.size());
+        return host.results.get(0);
+    }
+
     @Test
     public void tapToListenThenTapToSearchGivesTheResponse() throws Exception {
         // Because endlessTone never ends, listening goes on until the second tap.
         open(TestSupport.CLIENT_KEY, server.wsPort(), TestSupport.endlessTone());
         assertEquals(SearchPanelView.State.IDLE, panel().getState());
-
-        tapSearchButton();
+        assertFalse(fragment.isActive());
+
+        tapSearchButton();
+        // A tap that starts a search shows at once, both in the panel and in isActive.
         assertEquals(SearchPanelView.State.LISTENING, panel().getState());
+        assertTrue(fragment.isActive());
         assertTrue(status("Speak now"));
         TextView transcript = host.findViewById(R.id.tv_live_transcription);
         // Waits until the live transcription reports audio received, so the search has something
@@ -138,9 +154,10 @@
         // works.
         TestSupport.awaitMain(() -> panel().getState() != SearchPanelView.State.LISTENING);
         assertTrue(status("Recognizing…"));
-        TestSupport.awaitMain(() -> !host.results.isEmpty());
-        // The server's written response echoes what it heard.
-        assertTrue(host.results.get(0).getResponse().getResults().get(0).getWrittenResponse().startsWith("You said: "));
+        // The search gives exactly one result, and the server's written response echoes what it
+        // heard.
+        HoundSearchResult result = awaitOnlyResult();
+        assertTrue(result.getResponse().getResults().get(0).getWrittenResponse().startsWith("You said: "));
         assertEquals(SearchPanelView.State.IDLE, panel().getState());
     }
 
@@ -151,47 +168,57 @@
             open(TestSupport.CLIENT_KEY, silent.getLocalPort(), TestSupport.endlessTone());
             tapSearchButton();
             host.findViewById(R.id.iv_abort_search).performClick();
-            TestSupport.awaitMain(() -> !host.results.isEmpty());
-            assertTrue(host.results.get(0).isAborted());
+            // An abort ends the search with exactly one aborted result.
+            assertTrue(awaitOnlyResult().isAborted());
 
             open(TestSupport.CLIENT_KEY, silent.getLocalPort(), TestSupport.endlessTone());
             tapSearchButton();
             // A tap on the fragment's root view aborts just as the abort icon does.
             fragment.getView().performClick();
-            TestSupport.awaitMain(() -> !host.results.isEmpty());
-            assertTrue(host.results.get(0).isAborted());
+            assertTrue(awaitOnlyResult().isAborted());
 
             // While searching, a tap right after searching started is ignored; a later one aborts.
             open(TestSupport.CLIENT_KEY, silent.getLocalPort(), TestSupport.endlessTone());
             tapSearchButton();
             tapSearchButton();
             // A tap posted to the main looper runs on the next idle, still inside the ignore
-            // window, so the state stays SEARCHING and no result appears.
+            // window, so the state stays SEARCHING and the search goes on. An abort would hand its
+            // result to Host only later, so the empty result list alone does not show that the tap
+            // was ignored; the state and isActive do.
             new Handler(Looper.getMainLooper()).post(this::tapSearchButton);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SearchPanelView.State.SEARCHING, panel().getState());
+            assertTrue(fragment.isActive());
             assertTrue(host.results.isEmpty());
             // Advancing the looper clock by 600 ms takes the panel past that window, so the next
-            // tap aborts.
+            // tap aborts. Until then the ignored taps leave the search running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            tapSearchButton();
-            TestSupport.awaitMain(() -> !host.results.isEmpty());
-            assertTrue(host.results.get(0).isAborted());
+            assertEquals(SearchPanelView.State.SEARCHING, panel().getState());
+            assertTrue(fragment.isActive());
+            assertTrue(host.results.isEmpty());
+            tapSearchButton();
+            assertTrue(awaitOnlyResult().isAborted());
         }
 
         // A search that fails while listening gives an error result with its type and shows the
         // idle panel, which stays idle on a tap and when the fragment starts again.
         open(TestSupport.newKey(), server.wsPort(), TestSupport.endlessTone());
         tapSearchButton();
-        TestSupport.awaitMain(() -> !host.results.isEmpty());
-        assertEquals(VoiceSearchInfo.ErrorType.NETWORK, host.results.get(0).getErrorType());
-        assertEquals(SearchPanelView.State.IDLE, panel().getState());
-        tapSearchButton();
-        // Detaching and attaching take the fragment through losing and regaining its view. A size
-        // of 1 shows that neither this nor the earlier tap started another search.
+        assertEquals(VoiceSearchInfo.ErrorType.NETWORK, awaitOnlyResult().getErrorType());
+        assertEquals(SearchPanelView.State.IDLE, panel().getState());
+        tapSearchButton();
+        // A search started by this tap would show at once as a panel that leaves IDLE and an
+        // active fragment, while its result would reach Host only later, so these are checked
+        // right after the tap rather than the size of the result list.
+        assertEquals(SearchPanelView.State.IDLE, panel().getState());
+        assertFalse(fragment.isActive());
+        // Detaching and attaching take the fragment through losing and regaining its view. Neither
+        // starts a search, and neither hands the error result to Host a second time.
         host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(SearchPanelView.State.IDLE, panel().getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SearchPanelView.State.IDLE, panel().getState());
+        assertFalse(fragment.isActive());
         assertEquals(1, host.results.size());
 
         // A result that comes while the fragment has no view waits for its next start.
@@ -203,8 +230,17 @@
         TestSupport.awaitMain(() -> !fragment.isActive());
         assertTrue(host.results.isEmpty());
         host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // No wait is needed here, because the held result reaches Host during the attach commit.
+        // No wait is needed here, because the held result reaches Host during the attach commit,
+        // and it reaches Host exactly once.
+        assertEquals(1, host.results.size());
         assertTrue(host.results.get(0).hasResult());
+        // Once handed over, the result is no longer held: another detach and attach passes
+        // nothing more to Host.
+        host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.results.size());
+        assertFalse(fragment.isActive());
     }
 
     @Test
